When a VerreSupplementAssoDTO is turned back into an entity, a glass model or supplement that is present but has no identifier is copied into a new ModeleVerreIte or SupplementVerreIte whose id is null. The link then points at something that is not a stored record. Saving it will most likely fail far from the mapper, or create an unintended row.

The mapper should refuse such input straight away and say which reference lacks its id. A relation that is absent should still map to null. A new link without its own id should still be accepted.

toEntity copies the link's own id, then hands the model and the supplement to modeleVerreDTOToModeleVerreIte and supplementVerreDTOToSupplementVerreIte. Each helper checks only for a null DTO. Anything else becomes a fresh entity through the setters, including setIdModeleVerre or setIdSupplementVerre, with whatever value the DTO holds. The mapper looks nothing up, so the id on the DTO is the only thing that ties the resulting ModeleVerreIte or SupplementVerreIte to a stored row.

That makes one input case meaningless. The DTO object is there, but its identifier is null, for example a client that sends only a codeModele or a libelle. The present lines build an entity with a null id and set it on the link. A link between a model and a supplement can only join rows that already exist. The save of such a link probably fails with a persistence error about a transient reference, or, if the relation cascades, quietly inserts a half-filled model or supplement. Either way the failure shows up far from the cause, and nothing points at the missing id.

The link's own idVerreSupplementAsso is a different matter. A new association legitimately has no id yet, and toEntity must keep accepting that. Its two ends must reference existing records. So the check belongs on the model and supplement ids only, not on the link's id. A null model or supplement DTO also keeps mapping to null, because the existing early return in each helper runs before any check I add.

I put the check inside the two protected helpers rather than at the top of toEntity. The helpers already own the rule "null in gives null out", so the new rule "present means identified" sits next to it. A subclass or other caller that uses the helpers directly gets the same protection. To keep the message format in one place, both helpers call a small private method. It takes the id as an Object plus the DTO name and the id field name, and throws IllegalArgumentException when the id is null. Taking Object also means the call compiles whatever wrapper type the id getters return. IllegalArgumentException fits because the problem lies in the argument handed to toEntity, not in the mapper's state.

I leave the nested relations alone: Classe, distributeur, fabricant, TypeMateriau, TypeVerre and TypeSupplement. They also become new entities from DTO values, and the fabricant is keyed by its opto code rather than an id. But they hang off the model and supplement, and they are probably not written through the link at all. Tightening them would reject DTOs that today carry only partial descriptive data for display, which is a behaviour change nobody asked for. The weakness is the two ends of the link itself, so the rule stays there.

Nothing changes in toDto. An entity read from storage always carries ids, so converting it to a DTO needs no guard. Every other value copied by toEntity keeps its current order and source.

Two comments become inaccurate and need mending. The Javadoc of toEntity says each related object is "a new instance carrying whatever id its DTO held". That is no longer true for the model and supplement, so I restate it to say those two must carry their id and that a missing one is rejected. The inline comment about the model becoming a new ModeleVerreIte gets a line saying a model without an id stops the conversion.

Take a DTO whose modeleVerre is a ModeleVerreDTO with codeModele "X" and idModeleVerre null, and whose supplementVerre has idSupplementVerre 7. Under the present lines toEntity returns a VerreSupplementAssoIte whose model is a new ModeleVerreIte with id null and codeModele "X", and whose supplement has id 7. Under the new lines the same call throws IllegalArgumentException with the message "ModeleVerreDTO has no idModeleVerre; a VerreSupplementAsso can only reference an existing record", and no entity is returned. With idModeleVerre 3 instead, both versions produce the same entity, model id 3 and supplement id 7. With modeleVerre itself null, both versions leave the model null.

A second case is a supplement DTO with every boolean set and idSupplementVerre null, alongside a valid model. Today the model is converted first and then a SupplementVerreIte with id null is attached. With the change, the model conversion succeeds, then supplementVerreDTOToSupplementVerreIte throws with "SupplementVerreDTO has no idSupplementVerre; …". The half-built link is simply discarded, since it was never returned.

Tests should pin down several cases. A link DTO with a null idVerreSupplementAsso still maps when both ends carry ids. A null model or null supplement still yields null on the entity. A model DTO without an id raises IllegalArgumentException naming idModeleVerre. A supplement DTO without an id raises one naming idSupplementVerre. When both are missing, the model is reported, because toEntity converts the model first. It is also worth asserting that toDto on an entity whose model has no id still works, which confirms the guard is one-directional.

@@ -72,8 +72,11 @@
 
     /**
      * Mirrors toDto. The nested DTOs become new Ite entities built only from DTO values, not
-     * looked up, so each related object on the result is a new instance carrying whatever id its
-     * DTO held.
+     * looked up, so each related object on the result is a new instance carrying the id its DTO
+     * held. The model and the supplement are the two ends of the link and must refer to existing
+     * records: a model or supplement DTO that is present but has no id is rejected with an
+     * IllegalArgumentException. The link's own id may be null, as for a new association, and an
+     * absent model or supplement still maps to null.
      */
     @Override
     public VerreSupplementAssoIte toEntity(VerreSupplementAssoDTO dto) {
@@ -87,7 +90,8 @@
         verreSupplementAssoIte.setIdVerreSupplementAsso( dto.getIdVerreSupplementAsso() );
         // The model becomes a new ModeleVerreIte along with a new Classe, DistributeurIte,
         // FabricantIte, TypeMateriauIte and TypeVerreIte, each only when the matching DTO is
-        // non-null.
+        // non-null. A model DTO without an id stops the conversion before the supplement is
+        // looked at.
         verreSupplementAssoIte.setModeleVerre( modeleVerreDTOToModeleVerreIte( dto.getModeleVerre() ) );
         verreSupplementAssoIte.setSupplementVerre( supplementVerreDTOToSupplementVerreIte( dto.getSupplementVerre() ) );
         verreSupplementAssoIte.setBObligatoire( dto.getBObligatoire() );
@@ -301,6 +305,10 @@
             return null;
         }
 
+        // The link must point at a stored model; a DTO carrying values but no id would turn into
+        // an entity that the link cannot reference.
+        requireReference( modeleVerreDTO.getIdModeleVerre(), "ModeleVerreDTO", "idModeleVerre" );
+
         ModeleVerreIte modeleVerreIte = new ModeleVerreIte();
 
         modeleVerreIte.setIdModeleVerre( modeleVerreDTO.getIdModeleVerre() );
@@ -430,6 +438,9 @@
         if ( supplementVerreDTO == null ) {
             return null;
         }
+
+        // Same rule as for the model: the supplement end of the link must carry its id.
+        requireReference( supplementVerreDTO.getIdSupplementVerre(), "SupplementVerreDTO", "idSupplementVerre" );
 
         SupplementVerreIte supplementVerreIte = new SupplementVerreIte();
 
@@ -476,4 +487,16 @@
 
         return typeSupplementIte;
     }
+
+    /**
+     * Rejects a related DTO that is present but carries no identifier. An association can only
+     * join rows that already exist, so such a DTO is refused with the name of the missing field
+     * instead of being turned into an entity without an id.
+     */
+    private void requireReference(Object id, String dtoName, String idName) {
+        if ( id == null ) {
+            throw new IllegalArgumentException( dtoName + " has no " + idName
+                + "; a VerreSupplementAsso can only reference an existing record" );
+        }
+    }
 }
